The detection-box timeout and the auto-track timeout in VideoControlJob always wait 2 seconds and 30 seconds, and whoever starts them has no say in it. On a slow detection feed the boxes can vanish between two results, and a longer tracking session loses its hint too early. Let the code that starts either timeout choose its wait in milliseconds. Existing callers must keep today's waits and log texts, and the log should state the wait that really applied. A wait that is not positive, or one given to a job without a timeout, should be rejected immediately.

Both timeouts follow the same pattern. runTimeoutHide calls delay(2000L), logs a line and replaces the state with an empty detectionBoxes list. runAutoTrackTimeout calls delay(30000L), logs a line, and then empties the boxes and sets trackingHidden. The two durations are literals inside the method bodies, so nothing that constructs the job can influence them. The log messages repeat the same durations as fixed text, "2秒" and "30秒", so the numbers exist twice for each timeout.

The need comes from what these waits mean on screen. Two seconds suits a feed that delivers detection results more often than that. If results arrive every three seconds, a timeout started at each result clears the boxes one second before the next result appears, and the user sees them flicker. Thirty seconds of tracking is a similar guess. The right value depends on the device and the screen, which the starting code probably knows better than this class does.

I want the wait to be an argument of the job, not a setting on the view model. A property on the view model would need work outside this class, and it would be shared by every timeout started from it. A per-job value leaves two jobs independent and is fixed once the job is built, so nobody has to wonder whether a change made halfway through the wait still takes effect. I store it as a nullable Long, where null means that the kind uses its own default.

The parameter order matters more than it first appears. The view model already starts the remote video state job by passing itself, a number and the kind. A constructor taking control, timeoutMillis and kind in that order would have almost the same shape, and Java callers passing 5000 as an int would get the existing constructor, with 5000 stored as resumeIndex and the timeout silently left at its default. Putting timeoutMillis first avoids this. The existing request constructor also starts with its payload, followed by control and kind, so the order is familiar as well.

With that order, a Java call with 5000, the view model and 5 can only match the new constructor, because the int widens to long and no other three-argument form accepts a number in first position. Calls that pass a null continuation are unaffected, since null and a view model do not fit the new parameter types. The existing timeout callers use that null form with kinds 5 and 6, so they continue to compile and leave timeoutMillis null.

Take the detection-box timeout as the first example. Today a job of kind 5 always waits 2000 ms and logs "2秒检测框超时，清空检测框列表". Built the existing way, it falls back to DETECTION_BOX_TIMEOUT_MILLIS, which is 2000L, and logs exactly the same text. Built with 5000, it waits 5000 ms and logs "5秒检测框超时，清空检测框列表". With results every three seconds, the boxes now survive until the next result.

The second example is a wait that is not a whole number of seconds. If the message simply divided 1500 by 1000, it would report "1秒", which is wrong. waitText therefore prints seconds only when the value divides evenly by 1000, and milliseconds otherwise, so 1500 gives "1500毫秒检测框超时，清空检测框列表". For the auto-track default of 30000 it gives "30秒", so that message also stays as it is. The braces in "${millis}毫秒" are necessary, because Kotlin accepts those characters in identifiers and would otherwise look for a longer variable name.

The new constructor should be strict about its arguments. delay returns immediately for zero or a negative number, so such a wait would clear the boxes as soon as they were shown, which looks like a rendering fault and not like a bad argument. A wait passed with any kind other than 5 or 6 would simply be ignored. Both cases are programming mistakes, so I use require, and the IllegalArgumentException surfaces where the job is built and not later inside a coroutine. No existing construction goes through these checks.

I considered an upper bound and decided against it. A very long wait is a legitimate way to keep the boxes until something else clears them, and any limit I chose would be another guess of the kind I am trying to remove. Whoever wants no timeout at all can refrain from starting the job, so a special value for "never" is not needed either.

What happens after the wait stays outside this option. Both bodies still log first and then copy the state at that moment, so changes made by other coroutines during the wait are picked up by the copy. A longer wait does widen the period in which a timeout from an earlier detection can still fire, so a caller that raises the value has to cancel or replace the previous job when new boxes arrive. The existing callers probably do that already, but it should be checked before anyone starts passing large values.

Two comments need attention. The header says that some kinds act after a fixed delay, which stops being true, so it has to say that the caller may choose the wait. The class documentation explains resumeIndex, and it is the natural place to say which kinds read timeoutMillis and that resumeIndex does not carry it. The defaults go into a private companion object, so each number has one definition with a short explanation, and callers gain no constants to depend on.

A test with virtual time should pin down the defaults first: boxes are present just before 2000 ms and gone just after, with the log text unchanged. The same check with 5000 shows that the argument reaches delay, and a kind 6 job with a custom wait covers the other body. Beyond that, 1500 should produce the millisecond wording, while a wait of 0, a wait of -1, and a valid wait combined with kind 0 should each throw on construction. One construction from Java with an int literal would protect the parameter order.

@@ -3,7 +3,8 @@
  * replacing the view model's VideoCallState through the state property. Most bodies copy the
  * current state with a few fields changed and write it back whole, so the last write wins over any
  * copy taken in parallel. The clock never ends on its own, and the command sender runs until its
- * channel closes. The remaining kinds do one update or request, some after a fixed delay.
+ * channel closes. The remaining kinds do one update or request; the two timeouts do theirs after a
+ * wait that has a default and that the caller may choose instead.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  * is SwitchingSuspendLambda kind 9).
  * resumeIndex doubles as the selected index, the uid of a user who joined or went offline and the
  * remote video state.
+ *
+ * The two timeouts, kinds 5 and 6, wait for timeoutMillis when the caller gave one and for their own
+ * default otherwise. The wait is never taken from resumeIndex; it has a constructor of its own.
  */
 class VideoControlJob(
     private val control: VideoCallViewModel,
@@ -37,6 +41,12 @@
     private var request: DeviceControlRequest? = null
 
     /**
+     * This is set only by the constructor that takes a wait; null means the default of the timeout
+     * kind that runs.
+     */
+    private var timeoutMillis: Long? = null
+
+    /**
      * The Continuation parameter is ignored; these secondary constructors only fix resumeIndex.
      */
     constructor(control: VideoCallViewModel, completion: Continuation<*>?, kind: Int) : this(control, 0, kind)
@@ -46,6 +56,21 @@
 
     constructor(request: DeviceControlRequest, control: VideoCallViewModel, kind: Int) : this(control, 0, kind) {
         this.request = request
+    }
+
+    /**
+     * Runs a timeout, kind 5 or 6, with a wait chosen by the caller. The wait comes first so that an
+     * int passed from Java cannot be taken for resumeIndex.
+     */
+    constructor(timeoutMillis: Long, control: VideoCallViewModel, kind: Int) : this(control, 0, kind) {
+        // The other kinds would ignore the wait, and delay returns at once for zero or less.
+        require(kind == 5 || kind == 6) {
+            "VideoControl: kind $kind has no timeout"
+        }
+        require(timeoutMillis > 0L) {
+            "VideoControl: timeout must be positive, was $timeoutMillis"
+        }
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -134,15 +159,19 @@
         }
     }
 
+    /** Clears the detection boxes after the chosen wait, or after the default one. */
     suspend fun runTimeoutHide() {
-        delay(2000L)
-        AppLog.info("2秒检测框超时，清空检测框列表")
+        val wait = timeoutMillis ?: DETECTION_BOX_TIMEOUT_MILLIS
+        delay(wait)
+        AppLog.info("${waitText(wait)}检测框超时，清空检测框列表")
         state = state.copy(detectionBoxes = emptyList())
     }
 
+    /** Ends auto-tracking on screen after the chosen wait, or after the default one. */
     suspend fun runAutoTrackTimeout() {
-        delay(30000L)
-        AppLog.info("30秒自动追踪超时，隐藏提示并清空检测框")
+        val wait = timeoutMillis ?: AUTO_TRACK_TIMEOUT_MILLIS
+        delay(wait)
+        AppLog.info("${waitText(wait)}自动追踪超时，隐藏提示并清空检测框")
         state = state.copy(
             detectionBoxes = emptyList(),
             trackingHidden = true,
@@ -151,6 +180,13 @@
         control.trackingJob?.cancel()
         control.trackingJob = null
     }
+
+    /**
+     * The wait as the timeout log lines give it: in seconds when it is a whole number of them, in
+     * milliseconds otherwise, so that the logged value is never rounded.
+     */
+    private fun waitText(millis: Long): String =
+        if (millis % 1000L == 0L) "${millis / 1000L}秒" else "${millis}毫秒"
 
     suspend fun runCollect() {
         control.readOnlyState.collectLatest { control.onStateCollected(it as VideoCallState) }
@@ -179,4 +215,12 @@
             AppLog.exception("VideoControl: ${command.type} failed", e)
         }
     }
+
+    private companion object {
+        /** How long detection boxes stay when the caller of kind 5 gives no wait. */
+        const val DETECTION_BOX_TIMEOUT_MILLIS = 2000L
+
+        /** How long auto-tracking stays on screen when the caller of kind 6 gives no wait. */
+        const val AUTO_TRACK_TIMEOUT_MILLIS = 30000L
+    }
 }
